Loading an edition that has several child editions brings in only the supplements of the first child found. The other children are ignored, and the followed child itself is missing unless its parent also lists it as a supplement. One child that is already loading also holds back its siblings.

Everything below the requested edition should load as one unit: every child, its supplements and its own children. Only a child that is already loading elsewhere should not be followed. No edition may be listed twice, and parent links that form a loop must not make model creation run without end.

I start with the walk downwards. fillEditionLoadModelWithSupplements adds the supplements of the edition it is given, asks getExpandedChild for one child, and calls itself on that child. getExpandedChild goes through the lists in editionsListenersMap and returns the first edition whose parentEditionId matches. A second or third child therefore never gets a turn, even though the file header defines a child as any edition that points at the current one.

The second gap is in the same function. When it follows a child, it adds that child's supplements but neither the child's id nor its object, and its comment says so openly. That only works if the parent also lists the child as a supplement with a refinedEdition. If the parent does not, the model holds the supplements of an edition that it does not contain, which makes little sense for a group meant to load as a unit.

A small example shows both gaps. Suppose P has no supplements, C1 and C2 both name P as their parent, C1 has supplement X1 and C2 has supplement X2. For P, the present code starts with the id P, finds C1, adds X1 and stops, so editionIDs is P, X1. I want P, C1, X1, C2, X2, with refinedLightEditions in the same order.

The check against loadingModels makes this worse. If C1 is already part of another model, the present code finds C1, sees that it is loading and gives up, so the model holds only P. C2 has nothing to do with that other load, yet it is dropped. The check belongs to each child separately: C1 should be passed over, and the result should be P, C2, X2.

To get there, I replace the single lookup with one that returns all matching editions, and I loop over them. I keep the recursion depth first, so each child is followed by its own supplements and children before its next sibling. Breadth first would also reach everything, but it would put siblings ahead of a followed child's supplements. With depth first, the editions the model gets today keep their relative order, and the newly included ones fit in between or after them.

Following every child makes termination more important. The only stop today is the loadingModels check, and the model under construction is probably not in that list yet. If A names B as its parent and B names A, nothing ends the walk. An edition that names itself as its parent has the same problem. Such data is wrong, but it should not be able to end in a stack overflow.

The walk upwards has the same weakness. For the A and B pair, starting from A, the present code adds B, then finds A as the parent of B, adds A's object a second time, and carries on until the stack runs out. Under the new code A counts as visited from the start, so the upward walk adds B and ends when it meets A again. The downward walk from A then meets B, adds nothing twice, and ends at A. The model holds A and B once each.

I considered using editionIDs of the model itself as the record of visited editions, since it is already at hand. That would be wrong, because supplements put their ids there too. A child that its parent also lists as a supplement would look visited before anyone had followed it, and its own supplements and children would be lost. That is probably the most common shape of the data, so each walk needs its own set of visited ids.

The two walks also should not share one set. In the loop example, the upward walk visits B, and the downward walk may still have to look below B for other children. Separate sets allow that. I give the new parameter a default that contains the starting edition's id, so createLoadingModel can keep calling both functions as it does, and only the recursive calls pass the set on.

Once children add themselves, duplicates become likely, because a child that is also a supplement arrives by two routes. The ids probably take care of themselves, since the model is seeded with a mutable set, but refinedLightEditions is seeded with a list and would hold the edition twice. I therefore send the additions of supplements, children and parents through one small function that compares editionId before adding. The object added first stays, so a supplement's refined edition wins over the entry from the listener lists.

The rule for supplements without an id needs care. A pair with no refinedEdition is still skipped, and a pair whose supplement has no editionId still adds its object without an id. If that same edition later turns up as a child, its id is added then and its object is not repeated. This is why I check the list for the object instead of relying on whether adding the id succeeded. Two pairs that carry the same refined edition now give one entry instead of two, which follows from listing each edition once.

The same edition can probably sit in the lists of several listeners. Returning all matches means the lookup can give the same child more than once, where the old one stopped at the first. The visited set handles this, because the second entry fails to join it and is passed over. The first entry in map order and then list order is the one that is followed, as before. The lookup keeps its Synchronized annotation and returns a new list, so the recursion does not run over the live lists.

Some limits stay as they are. A supplement entry is still added even if its id is already loading elsewhere, because the supplements path has no such check, and I do not want to change which supplements a model gets. Starting from a supplement still brings in its parents and their other supplements, but not the full branches below those siblings. The request is about what lies below the requested edition, and widening the upward walk would make one tap on a supplement pull in far more. EditionsDownloadManager constructs the provider from the same two arguments, so that call is untouched.

Tests should pin down the two-children case and its exact order, then the same case with C1 already in loadingModels. Another should use a child that is also a supplement of its parent, and expect one object for it together with its own supplements and grandchildren. The A and B loop and the edition that is its own parent should both return a finite model. A last one should place the same child under two listeners and expect it once. The comments that describe a single child chain also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds an EditionLoadModel that groups one edition with related editions so they load as a unit.
  * Relatives are looked up across every list in editionsListenersMap: a child is an edition whose
  * parentEditionId points at the current one, and a parent is the edition the current one's
- * parentEditionId points at. Any edition whose id already sits in one of the loadingModels stops
- * the walk. createLoadingModel seeds the model, walks up through parents when the edition has one,
- * and then walks down through supplements and children.
+ * parentEditionId points at. An edition whose id already sits in one of the loadingModels ends its
+ * own branch of the walk, while the other branches carry on. Neither walk visits an edition twice,
+ * so parent links that form a loop come to an end. createLoadingModel seeds the model, walks up
+ * through parents when the edition has one, and then walks down through supplements and all
+ * children. Every edition is listed once in the finished model.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -18,49 +20,67 @@
 ) {
 
     /**
+     * An edition can be reached both as a supplement and as a child or parent. The object that
+     * was added first stays, and later ones with the same editionId are ignored.
+     */
+    private fun addRefinedEditionOnce(refinedLightEdition: RefinedLightEdition, editionLoadModel: EditionLoadModel) {
+        if (editionLoadModel.refinedLightEditions.none { it.editionId == refinedLightEdition.editionId })
+            editionLoadModel.refinedLightEditions.add(refinedLightEdition)
+    }
+
+    /**
      * Pairs with no refinedEdition are skipped entirely. For the rest, the refined edition is
-     * always added, but its id only when the supplement's editionId is non-null.
+     * added unless the model lists it already, but its id only when the supplement's editionId
+     * is non-null.
      */
     private fun addSupplementsIntoLoadingModel(list: List<SupplementPair>, editionLoadModel: EditionLoadModel) {
         list.forEach {
-            it.refinedEdition?.let { _ ->
+            it.refinedEdition?.let { refinedEdition ->
                 it.supplement.editionId?.let { supplementEditionId ->
                     editionLoadModel.editionIDs.add(supplementEditionId)
                 }
-                it.refinedEdition?.let { refinedEdition -> editionLoadModel.refinedLightEditions.add(refinedEdition) }
+                addRefinedEditionOnce(refinedEdition, editionLoadModel)
             }
         }
     }
 
     /**
-     * This adds the supplements of each edition in the chain, but not the child's own id or
-     * object. The walk follows one child per level and stops when none is found or when the
-     * child's id is already in loadingModels.
+     * This adds the edition's supplements first, and then each child followed by everything below
+     * that child, depth first. A child whose id is already in loadingModels, or that this walk has
+     * visited before, is not followed, but its siblings still are.
+     *
+     * visitedIds is kept apart from the model's editionIDs because a child that is also a
+     * supplement of its parent has its id there before it has been followed.
      */
     private fun fillEditionLoadModelWithSupplements(
         refinedLightEdition: RefinedLightEdition,
-        editionLoadModel: EditionLoadModel
+        editionLoadModel: EditionLoadModel,
+        visitedIds: MutableSet<String?> = mutableSetOf(refinedLightEdition.editionId)
     ) {
         addSupplementsIntoLoadingModel(refinedLightEdition.supplements, editionLoadModel)
-        getExpandedChild(refinedLightEdition)?.apply {
-            if (!isEditionInLoadingModelAlready(this.editionId))
-                fillEditionLoadModelWithSupplements(this, editionLoadModel)
+        getExpandedChildren(refinedLightEdition).forEach { child ->
+            if (!isEditionInLoadingModelAlready(child.editionId) && visitedIds.add(child.editionId)) {
+                editionLoadModel.editionIDs.add(child.editionId)
+                addRefinedEditionOnce(child, editionLoadModel)
+                fillEditionLoadModelWithSupplements(child, editionLoadModel, visitedIds)
+            }
         }
     }
 
     /**
      * The starting edition's own supplement entry is filtered out of the parent's supplements
      * because it is already the model's seed. The walk continues upward while the parent itself
-     * has a parentEditionId.
+     * has a parentEditionId, and ends at a parent that it has visited before.
      */
     private fun fillSupplementLoadModelWithParent(
         refinedLightEdition: RefinedLightEdition,
-        editionLoadModel: EditionLoadModel
+        editionLoadModel: EditionLoadModel,
+        visitedIds: MutableSet<String?> = mutableSetOf(refinedLightEdition.editionId)
     ) {
         getParentOfSupplement(refinedLightEdition)?.apply {
-            if (!isEditionInLoadingModelAlready(this.editionId)) {
+            if (!isEditionInLoadingModelAlready(this.editionId) && visitedIds.add(this.editionId)) {
                 editionLoadModel.editionIDs.add(this.editionId)
-                editionLoadModel.refinedLightEditions.add(this)
+                addRefinedEditionOnce(this, editionLoadModel)
 
                 addSupplementsIntoLoadingModel(
                     this.supplements.filter {
@@ -70,25 +90,21 @@
                 )
 
                 if (this.parentEditionId != null)
-                    fillSupplementLoadModelWithParent(this, editionLoadModel)
+                    fillSupplementLoadModelWithParent(this, editionLoadModel, visitedIds)
             }
         }
     }
 
     /**
-     * Lists are searched in map iteration order, and the first match wins. Only one child is
-     * returned even if several editions name this one as their parent.
+     * Returns every edition that names this one as its parent, in map iteration order and then in
+     * list order. An edition held for several listeners is returned once per list, so the caller
+     * has to drop the repeats.
      */
     @Synchronized
-    private fun getExpandedChild(refinedLightEdition: RefinedLightEdition): RefinedLightEdition? {
-        editionsListenersMap.forEach { (_, value) ->
-            value.find { it.parentEditionId == refinedLightEdition.editionId }?.run {
-                return this
-            }
-
+    private fun getExpandedChildren(refinedLightEdition: RefinedLightEdition): List<RefinedLightEdition> {
+        return editionsListenersMap.values.flatMap { editions ->
+            editions.filter { it.parentEditionId == refinedLightEdition.editionId }
         }
-
-        return null
     }
 
     @Synchronized
@@ -118,7 +134,8 @@
 
     /**
      * For example, with supplement S of parent P, the model starts as {S}. The upward walk adds P
-     * and P's other supplements, then S's own supplements and child chain are added.
+     * and P's other supplements, then S's own supplements, its children and everything below them
+     * are added. An edition that is reached more than once is still listed once.
      */
     fun createLoadingModel(refinedLightEdition: RefinedLightEdition): EditionLoadModel {
         val editionLoadModel =
